The comment model parses its two JSON lists, comments and groups, with two hand-copied blocks of the same code: the same empty-array guard, the same fresh list, the same loop over entries. The copies already carry their rules only as scattered comments, and any change to how entries are read has to be made twice and kept in step. The class should have one place that says how an array becomes a list. Each list should keep only what is particular to it. Results, null handling and the keep-the-old-list-on-empty behaviour must stay exactly as they are today.

Today the class turns JSON arrays into lists in two methods, setcmntList and setGroupList. Their bodies are nearly identical. Each checks `jsonArray == null || jsonArray.length() <= 0` and returns early. Each then assigns a new ArrayList to its field, walks the indices from 0 to `jsonArray.length()`, hands `jsonArray.optJSONObject(i)` to a constructor and adds the result. Only two things differ. The element type differs, CommentItem against Group. And each CommentItem also gets its reply list looked up by mid before it is added.

That repetition is the weakness. The rules of this conversion live twice: an empty or missing array means no change, a non-object entry reaches the item constructor as null, and entries keep their array order. The rules are also explained twice, in comments that sit in slightly different spots. If someone later decides how non-object entries should be handled, or wants to change the emptiness rule, they have to remember both copies.

I want one private helper that owns the loop and the guard. Each caller should supply only the per-entry step.

The helper takes the array and a small callback that turns one JSONObject into one item. It returns null for a null or empty array, and otherwise a filled ArrayList in array order. Returning null rather than an empty list is deliberate. Both callers must leave their field untouched in that case, and null lets each caller tell "nothing to parse" apart from "parsed something" with a plain check.

For the callback I use a private nested generic interface with a single method that takes the entry object. The implementations are anonymous inner classes. This code already targets plain org.json and uses `new ArrayList<CommentItem>()` with explicit type arguments, so it reads like it is written for an older Java level. Lambdas or the diamond operator might therefore not be available, and anonymous classes are the safe choice.

An alternative the code suggests is to make the helper return only raw JSONObjects and let each caller loop again. That would move the duplication rather than remove it. Another option is a helper that fills a list passed in by the caller, but then the "keep the old list" decision would have to be made before the list exists.

The comment case needs the enclosing instance. Its callback has to call getReplyJSONArrayMid, which reads the replydict field. An anonymous class created inside the instance method setcmntList can call that private method directly, so the helper itself can be static and know nothing about replies.

The ordering constraint from the class comment still holds. The constructor assigns replydict before it calls setcmntList, and the callback reads replydict at the moment each entry is parsed, just as the inline loop does today.

With the helper in place, setcmntList builds its list through the helper and assigns cmntList only when the result is not null. setGroupList does the same for groupList. I move the explanatory comments to where they now apply. The null-entry remark moves onto the helper, because that is where `optJSONObject(i)` is now called. The remark that an empty array leaves cmntList null stays in setcmntList, next to the null check that produces that behaviour.

The Javadoc on setGroupList already promises that null or empty input keeps the previous groupList. That promise remains true, now because of the explicit null check. I also extend the file's opening comment by one sentence, saying that both lists go through one shared routine and that a null or empty array changes nothing.

A worked example with a normal payload: cmntlist is `[{"mid":"a"},{"mid":"b"}]` and replydict is `{"a":[{...}]}`. Both the old and the new code produce a two-element cmntList in the order a, b. Item a gets the array stored under "a". Item b gets null, because `optJSONArray("b")` finds nothing. Groups stay null until setGroupList is called, exactly as before.

A second example with an empty list: cmntlist is `[]`. The old code returns at the guard, so cmntList stays null and getCmntList hands back `Collections.emptyList()`. The new code gets null from the helper, skips the assignment, and ends in the same state. Both VideoActivity and VideoDetailsActivity read the list through getCmntList, so they see the same empty immutable list as today.

For setGroupList, a call with a non-empty array after an earlier successful call replaces the list, and a later call with `[]` or null leaves that earlier list in place. That holds both before and after.

There is one difference, and it only shows on a failure path. The old setGroupList assigned the new list to groupList before the loop. If a Group constructor threw partway through, the object was left holding a partial list. With the helper, the list is assigned only after every entry has parsed, so a throw leaves the previous groupList intact. That is strictly tidier and nothing sensible can rely on the partial state. For cmntList the difference cannot be seen, because the exception would leave the constructor anyway.

The public surface does not change. setGroupList(JSONArray), setGroupList(List<Group>), getCmntList, getGroupList and the constructor keep their signatures. The existing ambiguity of calling setGroupList with a bare null is untouched. ArrayList is still used, now inside the helper, and JSONObject is already imported, so the imports need no change. The new interface and helper are private, so no caller can come to depend on them. ClientManager still constructs the model the same way.

A test should pin down several things. A payload with comments and a partial replydict keeps order and assigns replies by mid, with null where a mid has no array. A missing or empty cmntlist yields an empty, immutable result from getCmntList. A non-object entry in either array reaches the item constructor as null, as before. setGroupList replaces the list on non-empty input and keeps the prior list on null and on an empty array. It would also be worth asserting that when a Group constructor throws mid-array, the previous groupList survives, since that is the one place where behaviour tightens.

@@ -3,7 +3,8 @@
  * "replydict" is kept as raw JSON, and each entry of "cmntlist" becomes a CommentItem whose reply
  * list is looked up in replydict by that item's mid. The constructor must read replydict before
  * building the list, because setcmntList asks getReplyJSONArrayMid about every item. Groups are
- * filled only by a later setGroupList call, and news only through its setter.
+ * filled only by a later setGroupList call, and news only through its setter. Both lists are
+ * parsed by one shared routine, and a null or empty array leaves the current list unchanged.
  */
 package cn.com.miraTra.news.comment;
 
@@ -44,6 +45,31 @@
 	}
 
 	/**
+	 * 把数组中的一个元素转换成列表项
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject jsonObj);
+	}
+
+	/**
+	 * Turns every entry of the array into an item, keeping array order. Returns null for a null or
+	 * empty array so that callers can keep the list they already hold.
+	 */
+	private static <T> List<T> parseList(JSONArray jsonArray, ItemParser<T> parser) {
+		// 在数组不为空的情况下置
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object, and that null is passed
+			// on to the parser.
+			list.add(parser.parse(jsonArray.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
 	 * 根据mid 返回该评论的回复列表（JSONArray形式）
 	 * 
 	 * @param mid
@@ -64,21 +90,18 @@
 	 * @param jsonArray
 	 */
 	private void setcmntList(JSONArray jsonArray) {
-		// 在数组不为空的情况下置
-		if (jsonArray == null || jsonArray.length() <= 0) {
-			return;
-		}
+		List<CommentItem> parsed = parseList(jsonArray, new ItemParser<CommentItem>() {
+			public CommentItem parse(JSONObject jsonObj) {
+				CommentItem item = new CommentItem(jsonObj);
+				// 每条评论的回复列表赋值
+				item.setReplyList(getReplyJSONArrayMid(item.getMid()));
+				return item;
+			}
+		});
 		// An empty or missing array leaves cmntList null rather than empty; getCmntList hides that
 		// from callers.
-		cmntList = new ArrayList<CommentItem>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// optJSONObject gives null for an entry that is not an object, and that null is passed
-			// on to CommentItem.
-			CommentItem item = new CommentItem(jsonArray.optJSONObject(i));
-			// 每条评论的回复列表赋值
-			item.setReplyList(getReplyJSONArrayMid(item.getMid()));
-
-			cmntList.add(item);
+		if (parsed != null) {
+			cmntList = parsed;
 		}
 	}
 
@@ -87,13 +110,13 @@
 	 * unchanged.
 	 */
 	public void setGroupList(JSONArray jsonArray) {
-		// 在数组不为空的情况下置
-		if (jsonArray == null || jsonArray.length() <= 0) {
-			return;
-		}
-		groupList = new ArrayList<Group>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			groupList.add(new Group(jsonArray.optJSONObject(i)));
+		List<Group> parsed = parseList(jsonArray, new ItemParser<Group>() {
+			public Group parse(JSONObject jsonObj) {
+				return new Group(jsonObj);
+			}
+		});
+		if (parsed != null) {
+			groupList = parsed;
 		}
 	}
 
